While a board stays selected, its details panel shows the member count from the moment it was bound. If someone joins or leaves and the board's text stays the same, the "Members" caption remains wrong until the board is renamed or another one is selected. The caption should follow the bound board's member count on every update, and the first board bound to a new panel should always get its caption. With no board selected, the panel is emptied again on every update; emptying it once is enough. Title and icon should keep refreshing exactly when they do now.

The panel side of this class works by polling. Each update in kind 0 takes the stored board and passes it back to bindSelection, which decides whether anything needs writing. That decision is a single test covering everything on the panel: if the same board is bound and its toString text matches the stored selectedText, the method returns. Title, icon and member caption all hang on that one condition, although only the title is derived from the text being compared.

The caption is where this goes wrong. It is built from the length of selected.members, and nothing in the early return looks at that array. updateSelection does contain a careful check that reformats the caption only if the count differs from selectedIndex, but for an already bound board that check is reached only after a rename. Unless toString happens to include the member count, which I would not rely on, a join or a leave goes unnoticed.

Take a board whose text is "Alpha" with 3 members. Binding it stores the text, sets selectedIndex to 3 and writes the caption as Members: [3] in the English wording. A fourth member arrives and the next update calls bindSelection with the same board. Under the present lines the identity matches, "Alpha" equals "Alpha", and the method returns with [3] still displayed. Under the new lines the same two comparisons succeed, but that branch now compares 4 with the stored 3, stores 4 and writes Members: [4].

The opposite weakness sits in the null branch. When nothing is selected, every update ends in updateSelection(null, null), which sets both icons to null, sets both texts to null and resets selectedIndex. The class comment says these things are rewritten only when the board or its text has changed, and for an empty selection that is simply not true. Whether setText is expensive I don't know; it probably triggers some layout work, and repeating it for an unchanged empty panel serves nothing.

The two problems share a cause: one method decides for the whole panel at once, so it does too little in one state and too much in another. I therefore want three outcomes in bindSelection. An empty selection is written once, a board that is already shown has only its caption checked, and a new or renamed board goes through the full write as before.

The simplest alternative is to drop the early return and let updateSelection run every time. The count check inside it would then fix the caption by itself. But it would also call getIcon on every update, and that call takes the controller's network, so it may well build or fetch something. It would also set the title each time. That trades a stale caption for constant work, so I keep the existing trigger for title and icon.

Another option is to add the member count to the condition guarding the early return. That gives a correct caption, yet each join would fetch the icon again and rewrite a title that has not changed. Moving the caption logic into its own private method, showMemberCount, is cleaner: the full write and the cheap path both call it, and the format string and the count comparison exist in one place only.

For remembering the last count I stay with selector.selectedIndex. It is an odd place for a member count, but the code already treats it that way, and a second counter in this class could drift from it. The consequence is that the comparison now happens on each update, so if something else writes selectedIndex on this panel, the next update puts the count back and rewrites the caption. I think nothing else does so for this use of the panel, but that should be checked.

The same field raises a question about the very first bind. The caption is skipped if the count equals whatever selectedIndex holds on a freshly created panel, which is probably 0. A board with an empty members array bound straight away would then never get its caption. The clear path already solves this by storing -1, which no array length can equal. I set the same value in the controller constructor and give it a name, NO_COUNT, since it is now used in two places.

For the empty state I need to know whether the panel has really been emptied. Testing this.selected for null is not enough, because it is also null before anything has been written, and a new panel may carry default texts. A private boolean, cleared, starts false and is assigned in updateSelection from whether the board is null. The first update without a board therefore still empties the panel, and later ones leave it alone. Binding a board sets it back to false, so the next null clears the panel properly.

Tying the flag to updateSelection rather than to bindSelection matters because updateSelection is public. Whoever calls it directly, with a board or with null, leaves the flag matching what was written. The selected field is public as well; if outside code nulls it while a board is shown, cleared is still false and the next update empties the panel, as it does today. One thing does change: text put on an empty panel by someone else is no longer wiped on the following update.

Callers need no adjustment. The coalition details panel constructs this binder from the game and hands its coalition to bindSelection, and the action code reads selected and handler from it as a Board and an OwnerBinding. Signatures, public fields and their contents stay as they are. Calling bindSelection again with the same board was practically a no-op before; now it may refresh the caption, which is what that caller would want anyway.

On robustness, the caption path reads members into a local once and takes its length, just as the full write does now. A null array already fails when a board is bound; the difference is that it would now also fail if members turned null while the board stays bound. I expect members to be replaced by another array, not by null, so I add no special handling. Replacing one member by another keeps the length equal, and since the caption shows only a number, leaving it untouched is right.

A test should bind a board with 3 members, swap in an array of 4 without changing its text, run an update and expect the caption to show [4] with no further getIcon call. A second should run several updates with no board and expect a single round of null writes, then bind a board, bind null, and expect the panel to be emptied again. A third should bind a board with no members to a new binder and expect [0]. A rename must still refresh both title and icon.

@@ -1,7 +1,9 @@
 /*
  * Forwarding view with two modes fixed at construction. Built from a controller (kind 0), it
  * drives a SaveLoadPanel that shows one board. Each update re-binds the stored board, and the
- * title, header icon and member caption are rewritten only when the board or its text has changed.
+ * title and header icon are rewritten only when the board or its text has changed. The member
+ * caption also follows the member count of the bound board, and an empty selection is written to
+ * the panel only once.
  * Built from a list screen (kind 1), it fills selected, selectedText and source with ObjectLists
  * and only forwards updates.
  */
@@ -28,6 +30,12 @@
 public final class SelectionBinder extends ForwardingView {
 
     /**
+     * Value of the panel's selectedIndex while no member count is shown. An array length is never
+     * -1, so the next board always gets its caption written.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
      * Holds a Board or null in kind 0 but an ObjectList in kind 1, so the cast in update is valid
      * only for kind 0.
      */
@@ -40,6 +48,11 @@
     public final Object source;
     public Object handler;
     public final int kind;
+    /**
+     * True while the panel shows the empty selection, so that updates without a board leave it
+     * alone. Starts false because a new panel has not been emptied yet. Unused in kind 1.
+     */
+    private boolean cleared;
 
     public SelectionBinder(GameController controller) {
         super((SaveLoadPanel) Icons.DEFAULT.create(SaveLoadPanel.TYPE));
@@ -47,6 +60,8 @@
         {
             SaveLoadPanel selector = (SaveLoadPanel) target;
             selector.header.action = new GameActions(new GameActions(this, 25), 26);
+            // The first board must get its caption even when it has no members
+            selector.selectedIndex = NO_COUNT;
         }
         source = controller;
         onStateChanged(ButtonState.ENABLED);
@@ -63,27 +78,32 @@
     }
 
     /**
-     * Returns early only when the same board is already bound and its text is unchanged. The icon
+     * Writes a new or renamed board in full. For a board that is already bound under the same text
+     * only the member caption is checked, and a panel that is already empty is left alone. The icon
      * lookup casts source to GameController, so this works only in kind 0.
      */
     public void bindSelection(Board selected) {
-        if (selected != null) {
-            if (this.selected == selected
-            && ArrayUtils.equalsNullSafe((String) selectedText, selected.toString()))
-                return;
-
+        if (selected == null) {
+            // Every update without a board ends up here, so empty the panel only once
+            if (!cleared)
+                updateSelection(null, null);
+        } else if (this.selected == selected
+        && ArrayUtils.equalsNullSafe((String) selectedText, selected.toString())) {
+            // Title and icon are up to date, but members can join or leave without a rename
+            showMemberCount(selected);
+        } else {
             updateSelection(selected, selected.getIcon(((GameController) source).network));
-        } else {
-            updateSelection(null, null);
         }
     }
 
     /**
      * Stores the board and a snapshot of its text so that bindSelection can detect a later rename.
+     * Title and icon are always written here, and a null board empties the whole panel.
      */
     public void updateSelection(Board selected, Canvas icon) {
         this.selected = selected;
         this.selectedText = selected != null ? selected.toString() : null;
+        this.cleared = selected == null;
         {
             SaveLoadPanel selector = (SaveLoadPanel) target;
             Button headerButton = ((StyledTextPanel) selector.header.target).button;
@@ -91,26 +111,30 @@
             // cleared.
             headerButton.setIconForAll(icon);
             headerButton.setPressedIcon(icon);
-            TextWidget captionField = selector.listLabel;
             TextWidget titleField = selector.titleLabel;
             if (selected != null) {
                 titleField.setText(selected.toString());
-                Actor[] actors = selected.members;
-                final int count = actors.length;
-                // Only reformat the caption when the member count changed
-                if (count != selector.selectedIndex) {
-                    // selectedIndex also holds the last member count shown. For example, going
-                    // from 3 members to 4 rewrites the caption as Members: [4], while staying at 3
-                    // leaves it untouched.
-                    selector.selectedIndex = count;
-                    captionField.setText(GameBase.formatTranslated("MembersX[i18n]: Members: {0}", "[" +count +"]"));
-                }
+                showMemberCount(selected);
             } else {
                 titleField.setText(null);
-                captionField.setText(null);
-                // An array length is never -1, so the next board always gets its caption written.
-                selector.selectedIndex = -1;
+                selector.listLabel.setText(null);
+                selector.selectedIndex = NO_COUNT;
             }
+        }
+    }
+
+    /**
+     * Reformats the member caption only when the member count changed. The panel's selectedIndex
+     * holds the last member count shown. For example, going from 3 members to 4 rewrites the
+     * caption as Members: [4], while staying at 3 leaves it untouched.
+     */
+    private void showMemberCount(Board board) {
+        SaveLoadPanel selector = (SaveLoadPanel) target;
+        Actor[] actors = board.members;
+        final int count = actors.length;
+        if (count != selector.selectedIndex) {
+            selector.selectedIndex = count;
+            selector.listLabel.setText(GameBase.formatTranslated("MembersX[i18n]: Members: {0}", "[" +count +"]"));
         }
     }
 
@@ -118,7 +142,8 @@
     public void update(Clock clock) {
         switch (kind) {
         case 0: {
-            // Re-binding the stored board on every update picks up a rename of that board.
+            // Re-binding the stored board on every update picks up a rename of that board and any
+            // change of its member count.
             Board selected = (Board)this.selected;
             bindSelection(selected);
             super.update(clock);
